The "go" button's click handler in the sub-account list carries the whole enter-account flow inline, four levels deep inside getView, between view inflation and row blanking. The flow (logged in: save sub id, report login success, follow-up dialogs, popup, timer check; otherwise: follow-up dialogs, then login) should live in one named place in the adapter. Click behaviour and call order must stay exactly as they are.

Today getView does three jobs at once. It inflates or reuses the row, fills in the name, and defines two anonymous click listeners. The go listener holds the most logic. It branches on AccountPrefs.isLoggedIn, and in the logged-in branch it reads the id of the account at the captured position, saves it with AccountPrefs.saveSubId, fires the login listener's onSuccess, calls listener.showFollowUpDialogs, then SdkCenter's requestPopup and startTimerCheck. In the other branch it calls showFollowUpDialogs and then SdkCenter's login. All of this sits inside an onClick inside an if inside getView. That makes the binding code hard to read, and it ties the most important behaviour of the adapter, entering a sub-account, to a listener object that exists only as a side effect of binding.

I want to move that body into a private method of the adapter that takes the row position. The anonymous listener then shrinks to one call with the same captured position. I could also pass the account id instead of the position. But the present code reads accounts.get(position).getId() only inside the logged-in branch, at click time. Passing the position keeps both the timing and the branch-only read exactly as they are. I also considered hoisting showFollowUpDialogs out of the two branches, since both call it. That would change its order relative to onSuccess and login, so both branches keep their own call in their present places.

I leave the modify listener inline. It is already short. It reads holderRef.nameView's text at click time, which the existing comment relies on. Moving it would only spread the change without making the go flow any clearer. The comment about the sub id being saved before onSuccess fires, and the comment on the not-logged-in path, move with the code and stay true. The comment saying handlers capture that bind's position stays in getView and stays true, because the position is still captured by the listener and handed to the method.

Here are two examples. Suppose row 2 is clicked while logged in and that account's id is "57". Today and afterwards, "57" is saved as the sub id, then onSuccess, showFollowUpDialogs, requestPopup and startTimerCheck run in that order. Suppose the same click happens while logged out. Today and afterwards, showFollowUpDialogs runs, then login, and no sub id is saved. Rows whose status is not "no" still get null listeners, so the method is never reached for them. Nothing public changes. The constructor, getView and the callers that build the adapter with an activity, a list and a listener, or call getView on row 0, see the same results.

A test should click the go view of a bound "no" row in both login states. It should check the saved sub id in the logged-in case and the absence of a save otherwise. It should also rebind a recycled row to another position and confirm the click acts on the new account's id.

@@ -101,23 +101,7 @@
             holder.goView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AccountPrefs.isLoggedIn(context)){
-                        //本地已登录
-                        String subId = accounts.get(position).getId();
-                        // The sub id is saved before the login listener's onSuccess fires.
-                        AccountPrefs.saveSubId(context, subId);
-
-                        SdkCenter.getInstance().getLoginListener().onSuccess();
-                        listener.showFollowUpDialogs();
-
-                        SdkCenter.getInstance().requestPopup();
-                        SdkCenter.getInstance().startTimerCheck();
-                    }else{
-                        // When the user is not logged in locally, follow-up dialogs are shown
-                        // first and then SdkCenter's login starts; no sub id is saved.
-                        listener.showFollowUpDialogs();
-                        SdkCenter.getInstance().login();
-                    }
+                    enterSubsidiary(position);
                 }
             });
         } else {
@@ -130,6 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Enters the sub-account at the given position. The account id is read only when the user is
+     * logged in locally.
+     */
+    private void enterSubsidiary(int position) {
+        if(AccountPrefs.isLoggedIn(context)){
+            //本地已登录
+            String subId = accounts.get(position).getId();
+            // The sub id is saved before the login listener's onSuccess fires.
+            AccountPrefs.saveSubId(context, subId);
+
+            SdkCenter.getInstance().getLoginListener().onSuccess();
+            listener.showFollowUpDialogs();
+
+            SdkCenter.getInstance().requestPopup();
+            SdkCenter.getInstance().startTimerCheck();
+        }else{
+            // When the user is not logged in locally, follow-up dialogs are shown
+            // first and then SdkCenter's login starts; no sub id is saved.
+            listener.showFollowUpDialogs();
+            SdkCenter.getInstance().login();
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView modifyView;
